The song menu's shared texts and icons repeat the same code over and over. Every label in the default text style and every icon in the default size and tint spells out its own full lambda, although only the resource differs from one to the next. This buries the one interesting detail, and a change to how plain entries are drawn has to be made in two dozen places. Please remove that repetition. Property names and types, what each entry shows, and the single shared lambda instance per property must all stay as they are.

The object ComposableSingletonsSongMenu holds composable lambdas in properties, and the plain entries come in two shapes. One is a lambda whose body is Text(stringResource(...)) with nothing else passed, as in editSongText and playNextText. The other is a lambda whose body is Icon(painterResource(...), null), as in editIcon and queueMusicIcon. I count thirteen properties of the first shape and eleven of the second, so the same two bodies are written out twenty-four times.

Nothing in these bodies varies except the resource id. Each entry still costs three lines, and a reader has to check every one to confirm that it is as ordinary as it looks. The practical cost comes when the plain style has to change. If plain labels ever need a maxLines value, for example, that argument has to be typed thirteen times, and a forgotten entry would be easy to overlook because it still compiles and still draws text.

I want each shape to exist once. Two private functions in the object do this: plainText takes a string id and returns the label lambda, and plainIcon takes a drawable id and returns the icon lambda. Each property then becomes one line that states its name, its type and its resource. The bodies inside the two functions are the same calls as today, including the null content description for icons.

The obvious alternative is a pair of private @Composable functions that each property calls from its own lambda. That would centralize the Text and Icon calls, but every property would keep its braces and its three lines, so most of the repetition would survive. Functions that return the lambda remove the wrapper as well as the body, which suits an object whose purpose is to hold lambdas.

Another option would be to drop the properties and let callers pass a resource id to a shared function. I reject it because the property names are what other code in the module probably reads, and because a lambda built at the call site could be a new instance on each recomposition. Holding the result in a val is what gives callers a stable instance, so the vals stay.

That stability needs a closer look, since the new lambdas capture an id where the present ones capture nothing. A capturing lambda is created each time its enclosing function runs. Here plainText and plainIcon run only from property initializers, so each call happens once, when the object is initialized, and the result is kept in the property. Reading downloadIcon twice still yields the same instance. The two functions are private, so no code outside the object can call them during composition and lose that guarantee.

Lookup time matters just as much. If plainText called stringResource before building the lambda, it would not compile, because stringResource is composable and plainText is not. The id is the only thing fixed at initialization, and the string is resolved when the lambda is composed. Labels therefore go on following the current locale, and drawables go on being resolved against the current resources.

For a concrete case, take editSongText. Under the present lines, composing it runs Text(stringResource(R.string.edit_song)). Under the new lines the property holds the result of plainText(R.string.edit_song), and composing it runs Text(stringResource(textId)) with textId equal to R.string.edit_song. Both show the same string in the same default style. For an icon, infoIcon runs Icon(painterResource(R.drawable.info), null) today. Afterwards it runs Icon(painterResource(drawableId), null) with drawableId equal to R.drawable.info, so the drawable, the default size and tint, and the null description all match.

There is one subtle difference in how Compose sees these lambdas. Today each has its own literal in the source, while afterwards all labels share one literal and all icons share another. If a caller swaps downloadIcon for offlineIcon in the same slot, Compose can probably reuse the group where it used to replace it. That is safe here, because the two properties hold different instances with different ids, and painterResource receives the new id as its argument. Neither body keeps any state of its own that could leak from one entry to the other.

The comment above removeFromCacheIcon says that it and its two siblings are separate properties, so each one can be changed without affecting the others. That remains true. removeFromCacheIcon, removeFromPlaylistIcon and removeFromHistoryIcon each make their own plainIcon(R.drawable.delete) call, which gives three independent instances, and any of them can be pointed at another drawable alone. I keep them apart and do not make two of them aliases of the third, since that would contradict the comment.

The comment above editIcon explains why the content description is null, and it says that the same holds for every icon in the object. The null moves into plainIcon, but editIcon still draws an icon with a null description, so the text stays accurate and I leave it in place. The two functions get a short comment each. Those comments state the default styling and the fact that the lookup happens inside the lambda, because that is the property a later change could most easily break.

I deliberately give neither function optional parameters for size, tint or color. An entry that needs its own styling is not a plain entry, and it should keep a lambda that shows its arguments directly. Adding parameters now would turn two very small functions into partial copies of Text and Icon, and the names plainText and plainIcon would stop being accurate.

The ids are ordinary Int parameters, which has a small cost. Lint can check a resource constant passed straight to stringResource, but it probably will not notice a drawable id passed to plainText. Resource annotations on the parameters would restore that check, but they would need an import from the annotation library, and I would first have to confirm that the module may use it directly. With the parameter names textId and drawableId, and with R.string or R.drawable visible in each one-line property, I find the risk acceptable. The initializers can call the functions safely wherever they stand in the object, because the functions read no property that might still be uninitialized.

The explicit type on each property stays @Composable () -> Unit, so every slot that accepts one of these values today accepts it afterwards. A useful test would compose several labels and compare the displayed text with the string for the expected resource, and it would repeat one of them under a second locale to pin down the late lookup. It should also assert that reading the same property twice returns the same instance, and that removeFromPlaylistIcon and removeFromHistoryIcon are different instances. The likeliest slip in this kind of rewrite is a resource attached to the wrong name, so I check each property against its present id one by one.

@@ -33,23 +33,29 @@
 internal object ComposableSingletonsSongMenu {
 
 
-    val editSongText: @Composable () -> Unit = {
-        Text(stringResource(R.string.edit_song))
-    }
+    // A label in Text's default style. The string is looked up inside the lambda, when composed.
+    private fun plainText(textId: Int): @Composable () -> Unit = {
+        Text(stringResource(textId))
+    }
+
+
+    // An icon in Icon's default size and tint. The drawable is looked up inside the lambda too.
+    private fun plainIcon(drawableId: Int): @Composable () -> Unit = {
+        Icon(painterResource(drawableId), null)
+    }
+
+
+    val editSongText: @Composable () -> Unit = plainText(R.string.edit_song)
 
 
     /**
      * A null content description makes accessibility services skip the icon, so the meaning comes
      * from a nearby text lambda. The same holds for every icon in this object.
      */
-    val editIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.edit), null)
-    }
-
-
-    val alreadyInPlaylistText: @Composable () -> Unit = {
-        Text(stringResource(R.string.already_in_playlist))
-    }
+    val editIcon: @Composable () -> Unit = plainIcon(R.drawable.edit)
+
+
+    val alreadyInPlaylistText: @Composable () -> Unit = plainText(R.string.already_in_playlist)
 
 
     /**
@@ -91,24 +97,16 @@
     }
 
 
-    val queueMusicIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.queue_music), null)
-    }
-
-
-    val downloadIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.download), null)
-    }
-
-
-    val actionDownloadText: @Composable () -> Unit = {
-        Text(stringResource(R.string.action_download))
-    }
-
-
-    val offlineIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.offline), null)
-    }
+    val queueMusicIcon: @Composable () -> Unit = plainIcon(R.drawable.queue_music)
+
+
+    val downloadIcon: @Composable () -> Unit = plainIcon(R.drawable.download)
+
+
+    val actionDownloadText: @Composable () -> Unit = plainText(R.string.action_download)
+
+
+    val offlineIcon: @Composable () -> Unit = plainIcon(R.drawable.offline)
 
 
     /**
@@ -123,9 +121,7 @@
     }
 
 
-    val downloadingText: @Composable () -> Unit = {
-        Text(stringResource(R.string.downloading))
-    }
+    val downloadingText: @Composable () -> Unit = plainText(R.string.downloading)
 
 
     /**
@@ -161,19 +157,13 @@
     }
 
 
-    val playlistPlayIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.playlist_play), null)
-    }
-
-
-    val playNextText: @Composable () -> Unit = {
-        Text(stringResource(R.string.play_next))
-    }
-
-
-    val addToQueueText: @Composable () -> Unit = {
-        Text(stringResource(R.string.add_to_queue))
-    }
+    val playlistPlayIcon: @Composable () -> Unit = plainIcon(R.drawable.playlist_play)
+
+
+    val playNextText: @Composable () -> Unit = plainText(R.string.play_next)
+
+
+    val addToQueueText: @Composable () -> Unit = plainText(R.string.add_to_queue)
 
 
     /**
@@ -184,9 +174,7 @@
     }
 
 
-    val removeFromCacheText: @Composable () -> Unit = {
-        Text(stringResource(R.string.remove_from_cache))
-    }
+    val removeFromCacheText: @Composable () -> Unit = plainText(R.string.remove_from_cache)
 
 
     /**
@@ -194,62 +182,38 @@
      * drawable. Because they are separate properties, each one can be changed without affecting
      * the others.
      */
-    val removeFromCacheIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.delete), null)
-    }
-
-
-    val artistIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.artist), null)
-    }
-
-
-    val viewArtistText: @Composable () -> Unit = {
-        Text(stringResource(R.string.view_artist))
-    }
-
-
-    val removeFromPlaylistText: @Composable () -> Unit = {
-        Text(stringResource(R.string.remove_from_playlist))
-    }
-
-
-    val removeFromPlaylistIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.delete), null)
-    }
-
-
-    val removeFromHistoryIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.delete), null)
-    }
-
-
-    val removeFromHistoryText: @Composable () -> Unit = {
-        Text(stringResource(R.string.remove_from_history))
-    }
-
-
-    val albumIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.album), null)
-    }
-
-
-    val viewAlbumText: @Composable () -> Unit = {
-        Text(stringResource(R.string.view_album))
-    }
-
-
-    val detailsText: @Composable () -> Unit = {
-        Text(stringResource(R.string.details))
-    }
-
-
-    val refetchText: @Composable () -> Unit = {
-        Text(stringResource(R.string.refetch))
-    }
-
-
-    val infoIcon: @Composable () -> Unit = {
-        Icon(painterResource(R.drawable.info), null)
-    }
+    val removeFromCacheIcon: @Composable () -> Unit = plainIcon(R.drawable.delete)
+
+
+    val artistIcon: @Composable () -> Unit = plainIcon(R.drawable.artist)
+
+
+    val viewArtistText: @Composable () -> Unit = plainText(R.string.view_artist)
+
+
+    val removeFromPlaylistText: @Composable () -> Unit = plainText(R.string.remove_from_playlist)
+
+
+    val removeFromPlaylistIcon: @Composable () -> Unit = plainIcon(R.drawable.delete)
+
+
+    val removeFromHistoryIcon: @Composable () -> Unit = plainIcon(R.drawable.delete)
+
+
+    val removeFromHistoryText: @Composable () -> Unit = plainText(R.string.remove_from_history)
+
+
+    val albumIcon: @Composable () -> Unit = plainIcon(R.drawable.album)
+
+
+    val viewAlbumText: @Composable () -> Unit = plainText(R.string.view_album)
+
+
+    val detailsText: @Composable () -> Unit = plainText(R.string.details)
+
+
+    val refetchText: @Composable () -> Unit = plainText(R.string.refetch)
+
+
+    val infoIcon: @Composable () -> Unit = plainIcon(R.drawable.info)
 }
